When a tool process goes wrong, `ToolError` says which process it is but not what failed, so nobody reading the state can explain the problem to a user. The reason should be part of the error state, should be able to stay with the process while it exits, and should be readable in the same way as the other optional values. Moving a running process into error should keep everything known about it. States with the same failure must still compare equal. Existing code that builds these states must keep working, with no reason recorded.

`ToolError` is the state that says a tool process has gone wrong, yet its fields are `pid`, `channelId`, `connection`, `projects` and `remoteDevStatus`. All of them describe the process and none describes the failure. Code that reacts to this state can tell that there is an error, but it has no text to show and nothing to separate a refused connection from a malformed reply. Whatever knew the cause has to report it somewhere else or lose it.

The same gap continues in `Exiting`, which holds a pid, the `forced` flag and an optional channel id. If a process is shut down because it was in error, the exiting state has no room for that fact. An observer that only sees the later state cannot tell an ordinary quit from a failed tool being closed. I therefore want the reason on both states, and I want it optional, because many exits have nothing to do with a failure.

The file already has a pattern for optional values that several states share: a sealed capability interface with a nullable property, such as `MaybeHasRemoteDevStatus`. The freezes detector reads the channel id in just this way, with a safe cast to `MaybeHasChannelId`. I follow that pattern with `MaybeHasErrorReason`, so a caller can write one cast and one property read without matching on `ToolError` and `Exiting` separately. The interface is listed in the supertypes of both states, and no new process state is needed. That matters because a new state would break every exhaustive `when` over `ToolProcessState`.

The obvious candidate for the field type is `Throwable`, but it does not fit here. The header comment promises that two states with equal fields compare equal, and most exceptions use identity equality. Two attempts that fail with the same text would then give two unequal `ToolError` values, and anything that drops repeated equal states would treat each one as news. An exception also keeps its stack trace and cause chain alive for as long as the state is held. So I store plain text in a small data class, `ErrorReason`, with a `message` and an optional `errorType`.

The type name is worth keeping beside the message because exception messages are often poor on their own. A `java.io.FileNotFoundException` may carry only a path as its message, and that reads as nonsense without the type. Other exceptions have no message at all. `ErrorReason.of` takes both values from a `Throwable` and replaces a null or blank message with "no details were given". Code that already has good wording of its own can call the constructor directly and leave `errorType` out.

As an example, take a failure `IOException("Connection refused")` for a process with one open project. Today the resulting `ToolError` holds the pid, the connection data and the project, and the words "Connection refused" appear nowhere in it. With the new field, the state can hold `ErrorReason("Connection refused", "java.io.IOException")`. If the exception is `IOException()` instead, its message is null, so the reason becomes `ErrorReason("no details were given", "java.io.IOException")`, which still names the kind of failure. Building the first reason twice from two separate exception objects gives two equal values, so the two states are equal as well when their other fields match.

Compatibility decides where the field goes. I put `errorReason` last in both constructors with a default of null, so positional and named calls that compile today still compile and produce a state without a reason. Destructuring keeps its meaning, since the new component comes after the existing ones. The generated `toString` of both states does gain an `errorReason` entry, and equality now takes the reason into account; both follow from the reason being part of the state. The constructor signatures change on the JVM, so modules that use them have to be compiled again.

I also want a safe way to get from a running state to an error state. Doing that by hand means copying five values, and forgetting one loses information about the process without any warning. `RunningProcess` already guarantees the pid, connection, channel id and remote dev status, so `failedWith` on that interface can copy them and attach the reason. The project set is the one value that `RunningProcess` does not promise. I read it through `HasProjects` when the state implements that interface and use an empty set otherwise, which is accurate for a process whose projects are not known.

Calling `failedWith` on a state that is already `ToolError` needs a defined result too. It keeps the process data and the projects, and it replaces the old reason with the new one, so the latest failure is the one that is shown. A caller that prefers the first failure can check `errorReason` before calling. The other way to lose a reason is an update of some other field, but the generated `copy` carries `errorReason` over unless it is given a new value.

This prepares the model, but it does not make any producer supply a reason. The state machine constructs `ToolError` directly and builds `Exiting` from the forced flag and the previous state. Until those places pass a reason on, they will probably keep yielding null, which is today's behaviour. `ErrorReason.of` also reads only the outermost exception, so a wrapper with a vague message hides the message of its cause. I accept that, because the code that catches the exception knows best which level is worth showing.

Tests should pin down the promises that are easy to break later. Two reasons made from separate exceptions of the same class and message must be equal, and null and blank messages must both give the replacement text. `failedWith` should be tested on a state with projects and on one without, with every copied field checked, and once on a `ToolError` that already has a reason. A last test should build `ToolError` and `Exiting` without the new argument and read null through `MaybeHasErrorReason`.

@@ -1,9 +1,9 @@
 /*
  * Models the lifecycle of an external tool process as a closed set of immutable states, from no
  * process through launching, discovery and running to exit. Capability interfaces cut across these
- * states so callers can read a pid, channel id, connection, remote dev status or project set
- * without matching every state. Data classes give value equality, so two states with equal fields
- * compare equal.
+ * states so callers can read a pid, channel id, connection, remote dev status, project set or
+ * error reason without matching every state. Data classes give value equality, so two states with
+ * equal fields compare equal.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -30,12 +30,42 @@
     val connection: IdeConnection?
   }
 
+  /**
+   * Implemented by the states that can follow a failure. The reason is null when none was recorded
+   * or when, for an exiting process, nothing went wrong.
+   */
+  sealed interface MaybeHasErrorReason {
+    val errorReason: ErrorReason?
+  }
+
   sealed interface MaybeHasRemoteDevStatus {
     val remoteDevStatus: ToolRemoteDevStatus?
   }
 
   sealed interface HasProjects {
     val projects: Set<ProjectId>
+  }
+
+  /**
+   * Says why a tool is in error. Keeps text instead of the Throwable, because most exceptions
+   * compare by identity and two states with the same failure would no longer compare equal.
+   */
+  data class ErrorReason(
+    val message: String,
+    val errorType: String? = null,
+  ) {
+    companion object {
+      private const val NO_DETAILS = "no details were given"
+
+      /**
+       * Takes the message and class name from [error]. A missing or blank message is replaced, so
+       * that whoever shows the reason does not end up with an empty text.
+       */
+      fun of(error: Throwable): ErrorReason = ErrorReason(
+        message = error.message?.takeIf { it.isNotBlank() } ?: NO_DETAILS,
+        errorType = error.javaClass.name,
+      )
+    }
   }
 
   /**
@@ -46,7 +76,20 @@
     HasPid,
     MaybeHasConnection,
     MaybeHasChannelId,
-    MaybeHasRemoteDevStatus
+    MaybeHasRemoteDevStatus {
+    /**
+     * Returns the error state for this same process. Everything known about the process is kept;
+     * the project set is empty if this state has none. An earlier reason is replaced by [reason].
+     */
+    fun failedWith(reason: ErrorReason): ToolError = ToolError(
+      pid = pid,
+      channelId = channelId,
+      connection = connection,
+      projects = (this as? HasProjects)?.projects.orEmpty(),
+      remoteDevStatus = remoteDevStatus,
+      errorReason = reason,
+    )
+  }
 
   data object NoProcess : ToolProcessState
 
@@ -91,13 +134,17 @@
     override val remoteDevStatus: ToolRemoteDevStatus?,
   ) : RunningProcess, HasProjects
 
+  /**
+   * The process still exists but the tool has failed; errorReason says why, if that is known.
+   */
   data class ToolError(
     override val pid: Pid,
     override val channelId: ChannelId?,
     override val connection: IdeConnection?,
     override val projects: Set<ProjectId>,
     override val remoteDevStatus: ToolRemoteDevStatus?,
-  ) : RunningProcess, HasProjects
+    override val errorReason: ErrorReason? = null,
+  ) : RunningProcess, HasProjects, MaybeHasErrorReason
 
   /**
    * Exposes its channel id through MaybeHasChannelId, but its pid cannot be read through HasPid.
@@ -106,7 +153,8 @@
     val pid: Pid,
     val forced: Boolean,
     override val channelId: ChannelId?,
-  ) : ToolProcessState, MaybeHasChannelId
+    override val errorReason: ErrorReason? = null,
+  ) : ToolProcessState, MaybeHasChannelId, MaybeHasErrorReason
 
   data object Terminated : ToolProcessState
 }
